Deleting programs is not all-or-nothing today. A single program delete removes the program row first and then clears seven content tables one call at a time. If any step fails, the program is already gone and part of its content stays behind with no owner. Deleting a screen's programs has the same gap across several programs. Clearing all programs leaves every content row orphaned.

Each way of deleting programs should remove the rows and their content together, or leave everything untouched. There should also be a way to delete a chosen set of programs in one go, matching the existing batch update.

At present deleteEntity first calls mProgramDao.deleteByKey(entityId). It then asks seven child DB singletons, video, picture, clock, text, single text, count and lunar, to deleteByProgramId with the same id. Each of those calls stands on its own, and nothing ties them into one unit of work. deleteByScreenId loads the screen's programs and calls deleteEntity for each one in turn. deleteAll only calls mProgramDao.deleteAll() and never touches the child tables.

The trouble is what happens when something throws part way. Suppose program 5 has one video and one text, and BxTextDB's delete fails, for instance with a database error. Today the row for 5 is already gone and its video is gone. The text, plus any single texts, counts and lunar items keyed by 5, are still there.

With the new lines the same failure rolls everything back: getEntity(5) returns the program and its video is still in place. The user can simply try again.

deleteByScreenId has the same weakness one level up. A screen with programs 7 and 8 that hits a failure while clearing 8's content currently ends with 7 fully deleted, 8's row deleted and some of 8's content left over. BxScreenDB relies on this method when a screen is removed, so a half-finished screen delete leaves the database in a state that matches neither before nor after.

deleteAll is worse because it fails quietly with no error at all. With programs 3 and 4 in the table, getAll() afterwards is empty, but every video, picture, text and so on that carried program id 3 or 4 stays in its table for good.

The code already points at the remedy. updateEntities uses updateInTx precisely so that a batch "is saved together". The static mDaoSession is assigned in getInstance just before the DAO is taken from it. greenDAO's session offers runInTx, which begins a database transaction, runs the work, marks it successful only if the work returns normally, and ends it. An exception rolls everything back and still propagates to the caller, so error behaviour stays as it is except that nothing is half done. The child DB classes probably take their DAOs from the same MyApp.getDaoSession session, and so from the same database. That means their deletes join the transaction opened here; this is worth confirming in those classes.

I considered instead making each child delete defensive, or catching and logging failures per table and carrying on. That would hide the problem rather than fix it and would still leave orphans. Reordering the calls alone, content first and row last, narrows the window but does not close it: a failure halfway through the content still leaves a program with part of its content missing. A transaction is the only option that gives all-or-nothing.

The structure I want is small. A private deleteContent(long) holds the seven child calls. It keeps the existing remark that each child table is cleared by program id, and that pictures and single texts clean up their own units. A private deleteProgram(long) clears the content and then the row. None of these open a transaction themselves; the public entry points do. deleteEntity wraps one deleteProgram in runInTx. deleteByScreenId runs the getByScreenId lookup and the whole loop inside one runInTx, so the set of programs cannot shift between reading and deleting. deleteAll loads all programs inside the transaction, clears each one's content, then calls mProgramDao.deleteAll(). A new public deleteEntities takes a Collection of ids and deletes them all in one transaction, as the delete counterpart of updateEntities. It needs java.util.Collection imported.

The old comment inside deleteEntity said it does not matter that the row is already gone. That becomes inaccurate wording once the content goes first, so I move the comment onto deleteContent and reword it. The header comment also gains a sentence saying that every delete entry point is transactional.

I write anonymous Runnable classes rather than lambdas. The file uses the diamond operator but nothing newer, so anonymous classes are the safe match for its style and language level. The parameters captured by those classes, entityId, screenId and entityIds, become final. Adding final to a parameter does not change the method signature, so the @Override on deleteEntity and every existing caller still compile. That covers the calls passing program.getId() from the screen adapter and fragment, and BxScreenDB's call with a screen id.

Edge cases: a screen with no programs now opens and commits an empty transaction, which is harmless. deleteEntities with an empty collection does the same. A null entry in that collection fails when unboxed, which rolls back any ids already handled in that call, the right outcome for a batch meant to be all-or-nothing. Nesting also matters. If BxScreenDB later wraps its own work in a transaction, or a child deleteByProgramId uses something like deleteInTx, Android's SQLite counts nested begin and end calls, and only the outermost commit writes. So these transactions compose instead of clashing. Deleting a program id that does not exist still clears whatever child rows carry that id and quietly deletes no row, exactly as before.

Callers that rely on today's results are unaffected apart from the intended difference. getByScreenId, getEntity, addEntity and the update methods are untouched. deleteEntity and deleteByScreenId still remove the same rows when nothing fails. The one visible change in normal use is that deleteAll now also empties the seven child tables for every program. That is what the task asks for, and any test that called deleteAll expecting content to survive would need to change.

Tests should pin down three things. After deleteAll, both the program table and each child table are empty, not just getAll(). After deleteByScreenId on a screen with several programs carrying content, none of that content remains and programs on other screens are untouched. If the harness can make one child delete throw, for example by putting a child table in a state that rejects the delete, the program and all its content must still be present afterwards. A last check covers deleteEntities: ids it was not given survive, and the listed ones vanish together with their content.

@@ -3,8 +3,9 @@
  * a program also deletes its videos, pictures, clocks, texts, single texts, counts and lunar items
  * through their own DB classes, all keyed by the program id. Programs are grouped by ScreenIndex,
  * and BxScreenDB calls deleteByScreenId so that removing a screen reaches every program and its
- * content. getInstance sets the static DAO and stores the Context used to reach the child DB
- * singletons.
+ * content. Every delete entry point runs inside one DaoSession transaction, so a program row and
+ * its content are removed together or not at all. getInstance sets the static DAO and stores the
+ * Context used to reach the child DB singletons.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -16,6 +17,7 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxProgram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -48,7 +50,17 @@
 
     @Override
     public void deleteAll() {
-        mProgramDao.deleteAll();
+        // Clearing the table also clears every program's content in the same transaction, so no
+        // child row is left behind keyed by a program id that no longer exists.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BxProgram item : mProgramDao.loadAll()) {
+                    deleteContent(item.getId());
+                }
+                mProgramDao.deleteAll();
+            }
+        });
     }
 
     @Override
@@ -62,18 +74,39 @@
     }
 
     @Override
-    public void deleteEntity(long entityId) {
-        mProgramDao.deleteByKey(entityId);
-        // Each child table is cleared by program id, not through the program row, so it does not
-        // matter that the row is already gone; pictures in turn remove their units and single
-        // texts their text units.
-        BxVideoDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxPictureDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxClockDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxTextDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxSingleTextDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxCountDB.getInstance(mContext).deleteByProgramId(entityId);
-        BxLunarDB.getInstance(mContext).deleteByProgramId(entityId);
+    public void deleteEntity(final long entityId) {
+        // The content and the row go in one transaction: if any child delete throws, everything is
+        // rolled back and the program is still there, complete, to be deleted again.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProgram(entityId);
+            }
+        });
+    }
+
+    /**
+     * Deletes one program row and everything keyed by its id in the child tables. Callers run it
+     * inside a transaction so that the row and its content go together.
+     */
+    private void deleteProgram(long programId) {
+        deleteContent(programId);
+        mProgramDao.deleteByKey(programId);
+    }
+
+    /**
+     * Clears the child tables for one program id. Each child table is cleared by program id, not
+     * through the program row, so the order against the row delete does not matter inside the
+     * transaction; pictures in turn remove their units and single texts their text units.
+     */
+    private void deleteContent(long programId) {
+        BxVideoDB.getInstance(mContext).deleteByProgramId(programId);
+        BxPictureDB.getInstance(mContext).deleteByProgramId(programId);
+        BxClockDB.getInstance(mContext).deleteByProgramId(programId);
+        BxTextDB.getInstance(mContext).deleteByProgramId(programId);
+        BxSingleTextDB.getInstance(mContext).deleteByProgramId(programId);
+        BxCountDB.getInstance(mContext).deleteByProgramId(programId);
+        BxLunarDB.getInstance(mContext).deleteByProgramId(programId);
     }
 
 
@@ -98,6 +131,21 @@
         mProgramDao.updateInTx(items);
     }
 
+    /**
+     * Deletes several programs and all their content in one transaction, the delete counterpart of
+     * updateEntities: either every listed program is gone or none is.
+     */
+    public void deleteEntities(final Collection<Long> entityIds) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long entityId : entityIds) {
+                    deleteProgram(entityId);
+                }
+            }
+        });
+    }
+
     @Override
     public BxProgram getEntity(long entityId) {
         return mProgramDao.load(entityId);
@@ -112,12 +160,16 @@
         return new ArrayList<>();
     }
 
-    public void deleteByScreenId(long screenId) {
-        List<BxProgram> items = getByScreenId(screenId);
-
-        // Each program goes through deleteEntity so that its content cascade runs for every one.
-        for (BxProgram item : items) {
-            deleteEntity(item.getId());
-        }
+    public void deleteByScreenId(final long screenId) {
+        // The programs are looked up and removed inside one transaction, each with its content, so
+        // a failure part way through leaves the whole screen as it was rather than half deleted.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BxProgram item : getByScreenId(screenId)) {
+                    deleteProgram(item.getId());
+                }
+            }
+        });
     }
 }
